The warning dialog fails silently when it is set up wrong. If a text setter is called after the dialog has been shown once, the new text is quietly ignored. A type 2 dialog with no button text cannot be closed at all, since the back key and outside touches are both off, so the screen is left blocked. If the screen width is not known yet, the window gets a negative width. Each of these misuses should either be refused with a clear message naming the cause or fall back to a usable width.

The dialog follows a "set, then show" pattern. The setters for title, message, confirm, middle and cancel only store strings in fields. onCreate reads those fields once through initView after it inflates the layout and binds the views. The class comment says the setters must be used before the first show, but nothing enforces it.

A Dialog runs onCreate only the first time it is shown. Dismissing it and calling show again reuses what was created before. So a call such as setMessage after the first show updates the field and has no effect on screen, with no sign that anything went wrong. The same holds after a dismiss and re-show, which makes the ignored text harder to explain. That is the first gap: a silent no-op where the caller has clearly made a mistake.

The second gap comes from the type rules in onCreate. Type 2 calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing. The only ways out are the three buttons, and initView hides each button whose text LjUtils.isNotNull rejects. A type 2 dialog built with "", "" and "" for confirm, middle and cancel therefore shows a message with no buttons and cannot be dismissed by the user. The dismiss listener that calls DialogHelper.destroyJkWarning never fires either. Today that shows up as a frozen screen, not as an error that points at the setup. The exercise screen uses type 2 with "查看错题" and "返回首页" as button texts, so it is fine, but nothing stops the next caller from leaving them empty.

The third gap is the window size. onCreate passes UIUtils.width - UIUtils.dip2px(72) straight to window.setLayout. With a width of 1080 and dip2px(72) at 216 that gives 864, which is fine. But if UIUtils.width has not been filled in yet and is 0, the same formula gives -216. A negative width is not a real size, and the two negative values that do mean something, MATCH_PARENT and WRAP_CONTENT, are not what anyone intends here. getWindow() is also used without a check. It is not normally null for a Dialog, but if it were, the failure would be a bare NullPointerException on setContentView.

For the setters I want a loud failure, not a best-effort update. The alternative the code suggests is to write straight into the TextViews when the dialog already exists. That would change what the class promises and would duplicate the visibility logic of initView. It is also not error handling. Throwing IllegalStateException from a setter that runs too late keeps the "set, then show" contract and turns a silent no-op into a stack trace that points at the late call. To know "too late", I keep a private boolean that becomes true at the end of onCreate, after initView has applied the texts. A small private helper takes the setter's name, so the message can say which call came late: "JkDialogWarning: setMessage() was called after the dialog was first shown; set all texts before calling show()".

setInterfaceListener stays unguarded. The listener is read when a button is clicked, not in onCreate, so changing it after show still works today, and rejecting it would break a valid use. setTitle(String) is an overload, not an override of Dialog's setTitle(CharSequence), so framework calls to the inherited method never reach the new check.

For the undismissable case, the check belongs in onCreate right after super.onCreate, before any layout work. The throw then comes out of the caller's show() call with a message that says type 2 ignores the back key and outside touches, so at least one of confirm, middle or cancel needs a text. I considered checking in the constructor instead, but the texts only arrive through the setters after construction, so onCreate is the first moment all the inputs are known. I also considered quietly forcing setCancelable(true) when no button exists. That would override what the caller explicitly asked for with type 2 and hide the mistake, so I reject it. Type 1 with no buttons is left alone, because the back key still closes it. Type 0 is left alone too, and so is any other value, which the field comment says is treated like 0.

If the check throws, the created flag stays false, because it is only set at the end of onCreate. The caller can then still fix the texts and show again. Android also does not record the dialog as created when onCreate throws, so the next show runs onCreate again, and the corrected texts are applied on that run.

For the width, I compute the value once into a local and replace anything not positive with ViewGroup.LayoutParams.MATCH_PARENT. A full-width dialog is the closest usable result when the screen width is unknown, and throwing would crash a screen over a sizing detail. The existing example comment stays true for 1080 and 216, and I extend it to describe the fallback. The height stays WRAP_CONTENT. For the window, a null check throws IllegalStateException with a sentence saying the warning layout cannot be shown, instead of a bare NullPointerException.

The class header needs updating. It currently says only that the setters must be called before the first show, and it should now say that the text setters throw afterwards and that a type 2 dialog with no button text is rejected. The new field and helpers get short comments in the file's Javadoc style.

Nothing changes for the existing flow. DialogHelper constructs a fresh JkDialogWarning each time and calls all the setters right after construction, before showing, so the new flag is still false at that point. The exercise screen's type 2 call has two non-empty button texts and passes the check. Tests should cover several cases:
- Each text setter throws after show but not before.
- setInterfaceListener works after show.
- A type 2 dialog with three empty texts throws from show, and fixing one text lets a later show succeed.
- Types 0 and 1 with no buttons still show.
- UIUtils.width of 0 gives a MATCH_PARENT window width, while 1080 still gives 864.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog with an optional title, a message and up to three buttons: confirm,
  * middle and cancel. The type given at construction sets the dismiss rules. Setters store the
- * texts and listener, and onCreate applies them once after inflating the layout and binding views,
- * so they must be set before the dialog is first shown. Each button click dismisses the dialog and
+ * texts and listener, and onCreate applies the texts once after inflating the layout and binding
+ * views, so the text setters must be called before the dialog is first shown and throw
+ * IllegalStateException afterwards. A type 2 dialog without any button text is rejected in
+ * onCreate, since nothing could dismiss it. Each button click dismisses the dialog and
  * then calls the matching listener method, and every dismissal calls
  * DialogHelper.destroyJkWarning.
  */
@@ -51,6 +53,11 @@
 
     private OnInterfaceListener listener;
 
+    /**
+     * Set once onCreate has applied the texts; the text setters refuse to run after that.
+     */
+    private boolean created = false;
+
     public JkDialogWarning(Context context) {
         super(context, R.style.custom_dialog_warning);
     }
@@ -63,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkCanBeDismissed();
 
         // Type 1 only stops outside touches from dismissing the dialog. Cancelable keeps the
         // dialog's default, so the back key can still close it.
@@ -77,14 +85,37 @@
         }
 
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("JkDialogWarning: the dialog has no window, "
+                    + "so the warning layout cannot be shown");
+        }
         View view = View.inflate(getContext(), R.layout.jk_dialog_warning, null);
         window.setContentView(view);
         // For example, if UIUtils.width is 1080 and dip2px(72) returns 216, the window is 864
-        // wide, and its height wraps the content.
-        window.setLayout(UIUtils.width - UIUtils.dip2px(72), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // wide, and its height wraps the content. If UIUtils.width is not set yet (for example 0),
+        // the difference is not a usable width, so the window falls back to the full width.
+        int width = UIUtils.width - UIUtils.dip2px(72);
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, view);
 
         initView();
+        created = true;
+    }
+
+    /**
+     * A type 2 dialog ignores both the back key and outside touches, so only a button can close
+     * it. Without any button text it could never be dismissed, so it is rejected here with a
+     * message that names the problem instead of leaving the screen blocked.
+     */
+    private void checkCanBeDismissed() {
+        if (type == 2 && !LjUtils.isNotNull(confirm) && !LjUtils.isNotNull(middle)
+                && !LjUtils.isNotNull(cancel)) {
+            throw new IllegalStateException("JkDialogWarning: type 2 ignores the back key and "
+                    + "outside touches, so at least one of confirm, middle or cancel needs a text");
+        }
     }
 
     private void initView() {
@@ -159,23 +190,39 @@
     }
 
     public void setTitle(String title) {
+        checkNotCreated("setTitle");
         this.title = title;
     }
 
     public void setMessage(String message) {
+        checkNotCreated("setMessage");
         this.message = message;
     }
 
     public void setConfirm(String confirm) {
+        checkNotCreated("setConfirm");
         this.confirm = confirm;
     }
 
     public void setMiddle(String middle) {
+        checkNotCreated("setMiddle");
         this.middle = middle;
     }
 
     public void setCancel(String cancel) {
+        checkNotCreated("setCancel");
         this.cancel = cancel;
+    }
+
+    /**
+     * The texts are applied only once in onCreate, so a later change would be silently ignored.
+     * Failing here points at the call that comes too late.
+     */
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException("JkDialogWarning: " + setter + "() was called after the "
+                    + "dialog was first shown; set all texts before calling show()");
+        }
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
